When two home-screen loads of the same kind overlap, whichever response arrives last wins. Someone who changes the map filter quickly can end up looking at stations for the previous filter, and a slow failure can report an error over data that has just loaded correctly. Once a load has put its data on the view, nothing from an earlier load of that kind should reach the view: no data, no message, no error. This should hold for all five loads. Responses arriving in order, and an earlier success arriving after a later failure, must behave as they do today.

Each of the five load methods starts its use case with a fresh anonymous ApiSubscriber, and each subscriber talks straight to homeView. Nothing in a callback knows whether another load of the same kind was started after it. The class comment even says that the presenter keeps no state between calls, so there is nothing to compare against. The view therefore ends up with the outcome that finishes last, which need not be the load that was started last.

The station load shows the harm best, because its response depends on the position and the filter. The map screen passes the current coordinates together with a params map, so two calls close together can ask different questions. Suppose the first call uses filter A, the second uses filter B, and B answers first. Under the present lines showStations gets B's list and then A's list, and the map shows A's stations while the user has chosen B. Nothing corrects this until another load runs.

Failures have the same fault. If B succeeds and A then fails with the text "timeout", onFailure passes "timeout" to showResult unconditionally. The view hears about a failure that no longer concerns what it is displaying. The operation value is LOAD_HOME_DATA for every load, so the view cannot work out from the call that the error belongs to an older request. Only the presenter can make that distinction.

The loads whose result does not obviously vary are exposed too. Two home loads can return two snapshots, and the older one can land on top of the newer one. Charge records behave the same way after a quick refresh. I want one rule for all five rather than three protected loads and two exceptions that someone has to remember.

The obvious rule would be to accept only the most recently started load. I decide against it because it throws away useful data. If the first home load succeeds and the second fails, today the view gets the data and then the error. Under latest-only it would get just the error, and on a first visit that would probably mean an empty screen. Nobody gains from that.

The rule I choose is narrower: an outcome is outdated only when a load of the same kind that started later has already shown its data. Each start takes the next number, and a success records its number as the last one shown. Both callbacks first check whether their own number is lower than that recorded value, and return if it is. A failure never records anything, because it puts no data on the view.

With numbers, the filter example runs like this. A gets 1, B gets 2, and the last shown value begins at 0. B succeeds first: 2 is not below 0, so the value becomes 2 and B's message and stations go out. A then arrives: 1 is below 2, so its callback returns before showError or showStations. If A fails with "timeout" instead, the same comparison stops showResult. The map keeps B's stations in both cases.

In the normal order nothing changes. A arrives first with 1, which is not below 0, so it is shown and the value becomes 1. B follows with 2, which is not below 1, so it is shown as well. The view gets both messages and both lists in the same sequence as now. The comparison is strict, so a load is never outdated by its own number, even if its subscriber were called more than once.

The mixed case deserves care. If B fails first, the value stays at 0 and the error goes to showResult. When A then succeeds, 1 is not below 0, and A's stations are shown, exactly as happens today. That can look odd after a filter change, but it leaves the same stations on the map as the in-order sequence would, where A is shown and B's failure then leaves them in place. Two failures in either order are both reported, also as today.

Each kind of load needs its own counter. A single shared one would let a finished home load silence a station load that began earlier, although the two go to different view methods. The energy list and the energy detail also have separate view methods, so they get separate counters. I put the numbering in a small private nested class, because five pairs of loose integers would be easy to mix up, and the comparison then exists in only one place.

Cancelling the earlier request is the other route. The use cases are started through execute with a lifecycle, and I see no handle being kept from that call, so cancelling would mean relying on something this class does not use today. It would also discard an earlier success when the later load fails, which is the very loss I want to avoid. Whether execute already drops a previous run should still be checked; if it does, the comparison simply never finds anything outdated.

The counters are plain integers without locking. The callbacks call view methods directly, so they probably run on the main thread, and the loads are most likely started there too. The number is taken before execute is called, so a callback that fires immediately still has its value. The counters live as long as the presenter and hold no response data, so they retain nothing heavy.

One assumption needs confirming: that two overlapping calls of one kind are meant to replace each other. For the energy list, showEnergyLogisticsData receives only the data object and not the charger flag, so a view that asked for both variants would have to tell them apart from the data. The detail load is called with one item's id and type, which probably means one item per screen. The comments also have to follow: the claim that no state is kept becomes false, and the file header should mention the exception.

Tests should capture the subscribers from fake use cases and complete them by hand. For each of the five loads, finishing the second and then the first with success should leave exactly one data call and one showError call, both from the second. A late failure of the first should produce no showResult. The in-order case should still give two data calls, and a second load that fails before the first succeeds should still let the first through. One more test should finish a home load and then an earlier-started station load, and expect both to be shown.

@@ -5,7 +5,8 @@
  * passes the server message to showError and then hands the response data to a view method for
  * that load. On failure, the callback passes the error string to showResult. Every callback tags
  * its view call with LOAD_HOME_DATA, so the operation value alone does not show which load
- * produced it.
+ * produced it. Loads of one kind can overlap and finish out of order, so a callback sends nothing
+ * to the view when a later load of the same kind has already shown its data.
  */
 package com.selnebex.dingchong.module.home
 
@@ -21,7 +22,8 @@
 import com.selnebex.dingchong.net.ApiSubscriber
 
 /**
- * Holds the view and one use case per load, and keeps no other state between calls.
+ * Holds the view and one use case per load. Between calls it keeps only the order of the loads,
+ * one [LoadOrder] for each kind it runs, and none of the data they return.
  */
 class HomePresenter(
     val homeView: HomeContract.View,
@@ -34,24 +36,66 @@
     private val loadCollectionsCase: LoadCollectionsCase
 ) : HomeContract.Presenter {
 
+    // Each kind of load is ordered on its own, because each one goes to a different view method.
+    private val recordLoads = LoadOrder()
+    private val stationLoads = LoadOrder()
+    private val energyListLoads = LoadOrder()
+    private val energyDetailLoads = LoadOrder()
+    private val homeLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers which of them last put
+     * its data on the view. A failed load is not remembered, so an earlier load that succeeds
+     * after it is still shown.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number of the load about to start; later loads get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True if a load that started after this one has already shown its data. */
+        fun isOutdated(load: Int): Boolean {
+            return load < lastShown
+        }
+
+        /** Call only for a load that is not outdated, when its data goes to the view. */
+        fun markShown(load: Int) {
+            lastShown = load
+        }
+    }
+
     override fun loadChargeRecords(token: String) {
         // Uses the activity lifecycle if the view is an ActivityView, otherwise the fragment
         // lifecycle. If the view is neither, lifecycle is null and is passed to execute as it is.
         val lifecycle = (homeView as? UserContract.ActivityView)?.activityLifecycle()
             ?: (homeView as? UserContract.FragmentView)?.fragmentLifecycle()
+        val load = recordLoads.start()
         // Only the token goes into the request; the records come back through the subscriber
         // below, not as a return value.
         loadChargeRecordsCase.execute(lifecycle, LoadChargeRecordsCase.RequestValues(token),
             object : ApiSubscriber<LoadChargeRecordsCase.ResponseValues>(true) {
                 override fun onFailure(e: String?) {
+                    // A late failure says nothing about the newer records already on the view.
+                    if (recordLoads.isOutdated(load)) {
+                        return
+                    }
                     // The error text goes to showResult, not showError. The view receives it even
                     // when e is null.
                     homeView.showResult(HomeContract.View.Operate.LOAD_HOME_DATA, e)
                 }
 
                 // ApiSubscriber calls this for status 0, the backend's success: the message goes to
-                // showError and the returned records are rendered.
+                // showError and the returned records are rendered, unless newer ones already are.
                 override fun onSuccess(message: String?, t: LoadChargeRecordsCase.ResponseValues) {
+                    if (recordLoads.isOutdated(load)) {
+                        return
+                    }
+                    recordLoads.markShown(load)
                     homeView.showError(HomeContract.View.Operate.LOAD_HOME_DATA, message)
                     homeView.showRecords(t.data.chargeRecordList)
                 }
@@ -65,16 +109,25 @@
     override fun loadCharges(latLng: LatLng, filter: Map<String, String>?) {
         val lifecycle = (homeView as? UserContract.ActivityView)?.activityLifecycle()
             ?: (homeView as? UserContract.FragmentView)?.fragmentLifecycle()
+        // Stations for an earlier position or filter must not replace those of a later one.
+        val load = stationLoads.start()
         // The lifecycle is looked up again on every call, so a view whose lifecycle changes gets
         // the current one.
         loadChargesCase.execute(lifecycle, LoadChargesCase.RequestValues(latLng, filter),
             object : ApiSubscriber<LoadChargesCase.ResponseValues>(true) {
                 override fun onFailure(e: String?) {
+                    if (stationLoads.isOutdated(load)) {
+                        return
+                    }
                     homeView.showResult(HomeContract.View.Operate.LOAD_HOME_DATA, e)
                 }
 
                 // Success, as with records: the message first, then the returned station list.
                 override fun onSuccess(message: String?, t: LoadChargesCase.ResponseValues) {
+                    if (stationLoads.isOutdated(load)) {
+                        return
+                    }
+                    stationLoads.markShown(load)
                     homeView.showError(HomeContract.View.Operate.LOAD_HOME_DATA, message)
                     homeView.showStations(t.data.stationList)
                 }
@@ -88,16 +141,24 @@
     override fun loadEnergyLogistics(charger: Boolean) {
         val lifecycle = (homeView as? UserContract.ActivityView)?.activityLifecycle()
             ?: (homeView as? UserContract.FragmentView)?.fragmentLifecycle()
+        val load = energyListLoads.start()
         loadEnergyLogisticsCase.execute(lifecycle, LoadEnergyLogisticsCase.RequestValues(charger),
             object : ApiSubscriber<LoadEnergyLogisticsCase.ResponseValues>(true) {
                 // Here onSuccess is declared before onFailure; the order makes no difference to
                 // which one runs.
                 override fun onSuccess(message: String?, t: LoadEnergyLogisticsCase.ResponseValues) {
+                    if (energyListLoads.isOutdated(load)) {
+                        return
+                    }
+                    energyListLoads.markShown(load)
                     homeView.showError(HomeContract.View.Operate.LOAD_HOME_DATA, message)
                     homeView.showEnergyLogisticsData(t.data)
                 }
 
                 override fun onFailure(e: String?) {
+                    if (energyListLoads.isOutdated(load)) {
+                        return
+                    }
                     homeView.showResult(HomeContract.View.Operate.LOAD_HOME_DATA, e)
                 }
             })
@@ -106,11 +167,16 @@
     override fun loadEnergyLogistic(id: String, type: String) {
         val lifecycle = (homeView as? UserContract.ActivityView)?.activityLifecycle()
             ?: (homeView as? UserContract.FragmentView)?.fragmentLifecycle()
+        val load = energyDetailLoads.start()
         // RequestValues takes type before id, which is the reverse of this method's parameter
         // order. For example, loadEnergyLogistic("7", "a") builds RequestValues("a", "7").
         loadEnergyLogisticCase.execute(lifecycle, LoadEnergyLogisticCase.RequestValues(type, id),
             object : ApiSubscriber<LoadEnergyLogisticCase.ResponseValues>(true) {
                 override fun onSuccess(message: String?, t: LoadEnergyLogisticCase.ResponseValues) {
+                    if (energyDetailLoads.isOutdated(load)) {
+                        return
+                    }
+                    energyDetailLoads.markShown(load)
                     homeView.showError(HomeContract.View.Operate.LOAD_HOME_DATA, message)
                     // The whole response data goes to showEnergyAndLogistics, a different view
                     // method from the list load above.
@@ -118,6 +184,9 @@
                 }
 
                 override fun onFailure(e: String?) {
+                    if (energyDetailLoads.isOutdated(load)) {
+                        return
+                    }
                     homeView.showResult(HomeContract.View.Operate.LOAD_HOME_DATA, e)
                 }
             })
@@ -138,15 +207,24 @@
     override fun loadHome() {
         val lifecycle = (homeView as? UserContract.ActivityView)?.activityLifecycle()
             ?: (homeView as? UserContract.FragmentView)?.fragmentLifecycle()
+        val load = homeLoads.start()
         loadHomeCase.execute(lifecycle, LoadHomeCase.RequestValues(),
             object : ApiSubscriber<LoadHomeCase.ResponseValues>(true) {
-                // Success (status 0): the returned home data is passed to the view.
+                // Success (status 0): the returned home data is passed to the view, unless newer
+                // home data is already there.
                 override fun onSuccess(message: String?, t: LoadHomeCase.ResponseValues) {
+                    if (homeLoads.isOutdated(load)) {
+                        return
+                    }
+                    homeLoads.markShown(load)
                     homeView.showError(HomeContract.View.Operate.LOAD_HOME_DATA, message)
                     homeView.showHome(t.data)
                 }
 
                 override fun onFailure(e: String?) {
+                    if (homeLoads.isOutdated(load)) {
+                        return
+                    }
                     homeView.showResult(HomeContract.View.Operate.LOAD_HOME_DATA, e)
                 }
             })
